The search field shows the number of results only while it is empty. As soon as someone types, the count disappears, which is exactly when it would tell them something. A query that matches nothing also looks the same as one that matches plenty.

Keep the count visible at the end of the field whenever there is text and a count is known, giving up a little of the query's width for it. When the text has zero results, make that obvious by showing the count and any visible border in the theme's error color. The empty field should look as it does today.

The field receives numberOfResults from its caller, but it uses the value in one place only. The decoration box draws "($numberOfResults)" when textState.value is empty and the count is not null. The first typed character makes that condition false, so the count vanishes. The border does not help either, because its color depends on focus, the user-edited flag and whether the text is empty, and never on the count.

Two inputs show the gap. With focus, the text "cat" and a count of 3, the present code draws a white border and no count. With focus, the text "catx" and a count of 0, it draws exactly the same white border and again no count. The user has to look outside the field to learn that the second query matched nothing.

With the new code, "cat" and 3 gives a white border and "(3)" at the end of the field. "catx" and 0 gives "(0)" at the end, with both the count and the border in MaterialTheme.colors.error. An empty focused field with a count of 120 still shows "(120)" at the start inside a white border, as it does now.

I treat zero as a problem only when there is text. An empty field with a count of 0 probably means the list itself is empty, and that is not a failed search. So noMatches requires both non-empty text and numberOfResults == 0. A null count never equals 0, so a caller that passes null gets neither a count nor the error color, and its border follows the same rules as today.

The border already means something: it is visible while the field has focus or while it holds text the user typed. I keep that meaning and let the error color replace only the white. Text set by code in an unfocused field therefore keeps its transparent border, even with zero results. The count at the end still turns to the error color in that case, because it describes the text and not the user's activity.

The way the border color is computed has to change. It is currently a derivedStateOf inside a remember without keys. The three values it reads are MutableState objects, so it notices when they change, but numberOfResults is a plain Int? parameter. If I simply used it inside that block, the lambda would capture the count from the first composition and keep comparing against it. A field first composed with null would then never turn red.

Passing keys to remember would fix the capture, but every value from outside the state objects, including the theme color, would have to be listed, and forgetting one would bring the stale value back. A plain when expression in the composable body has no such trap, because it runs again whenever the function recomposes with a new count. The cost is some recomposition that derivedStateOf would have skipped, for example on a keystroke that leaves the color unchanged. The field probably has to recompose for that keystroke anyway to show the new text.

For the layout, a second Text placed next to innerTextField() in the present decoration box is not enough. The existing placeholder can share the text's position only because the text is empty, and a count drawn there would cover the query. I put a Row in the decoration box instead. The query sits in a Box with weight(1f), and the count follows it with 8.dp of space. A Row measures children without a weight first, so the count gets the width it needs and the query takes the rest. A long query is then limited to its own part of the field and cannot run under the count.

One detail matters for editing. It would be natural to write one branch for the empty field and another for the filled one, each calling innerTextField(). That would move the inner field to a different place in the composition on the first keystroke and again when the text is cleared, so its nodes would be discarded and rebuilt while the user is typing. I therefore call innerTextField() once, unconditionally, and let only the two count texts come and go around it. The Box propagates its minimum constraints so that the inner field fills the weighted width and does not shrink to its text.

The placeholder keeps its plain Text call without a style, so its look in the empty field does not change. The count at the end uses body2 and is limited to one line, since the field has a fixed height of 52.dp and a wrapped count would not fit well. Its color is Color.Unspecified when there are matches, which lets Text fall back to its normal color, so only the zero case looks different.

The field shows whatever count it is given. If the caller searches with a delay, the count will briefly belong to the previous query, and the error color can stay for that moment too. Hiding the count until a fresh one arrives would need a signal that the parameters do not carry, and a caller can probably pass null while a search is running if it wants that. The parameters of SearchTextField stay as they are, so callers need no change.

A Compose UI test should pin down the count for empty text with 120, for "cat" with 3, and for "cat" with null, where no count may appear. It should also type into the field while the count goes from null to 0 and check that the error color appears, because that sequence would catch a captured old count. A further case should type several characters in a row from an empty field and check that focus and all the characters survive the switch from placeholder to trailing count.

@@ -2,13 +2,15 @@
  * Provides a styled single-line search field and an image scale helper. SearchTextField keeps no
  * state of its own. Text, focus and a user-edited flag live in MutableState objects owned by the
  * caller. The field writes them on edits and focus changes, and reads them to pick its border
- * color and count placeholder. scaleFactor computes the factor an image needs to cover or fit a
- * screen.
+ * color and the place of the result count: a placeholder while the field is empty, the end of the
+ * field once it holds text. Text without any results is marked in the theme's error color.
+ * scaleFactor computes the factor an image needs to cover or fit a screen.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,14 +46,16 @@
     numberOfResults: Int?,
     clickDelete: () -> Unit
 ) {
-    // Recomputed only when one of the three states it reads changes. The border is white while
-    // focused, or once the user has typed non-empty text: unfocused with user-typed "cat" stays
-    // white, while unfocused with text set by code stays transparent.
-    val borderColor = remember {
-        derivedStateOf {
-            if (hasFocus.value || (userChangedText.value && textState.value.isNotEmpty())) Color.White
-            else Color.Transparent
-        }
+    val hasText = textState.value.isNotEmpty()
+    val noMatches = hasText && numberOfResults == 0
+    // The border is visible while focused, or once the user has typed non-empty text: unfocused
+    // with user-typed "cat" keeps it, while unfocused with text set by code stays transparent.
+    // Not remembered, because numberOfResults is a plain parameter and would be captured stale.
+    val borderVisible = hasFocus.value || (userChangedText.value && hasText)
+    val borderColor = when {
+        !borderVisible -> Color.Transparent
+        noMatches -> MaterialTheme.colors.error
+        else -> Color.White
     }
     val localFocusManager = LocalFocusManager.current
     Row(
@@ -61,7 +63,7 @@
             .fillMaxWidth(1f)
             .height(52.dp)
             .clip(MaterialTheme.shapes.medium)
-            .border(1.dp, borderColor.value, MaterialTheme.shapes.medium)
+            .border(1.dp, borderColor, MaterialTheme.shapes.medium)
             .background(SearchFieldBackground)
             .padding(horizontal = 16.dp)
             .then(modifier),
@@ -89,12 +91,47 @@
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             decorationBox = { innerTextField ->
-                innerTextField()
-                if (textState.value.isEmpty() && numberOfResults != null) {
-                    Text(text = "($numberOfResults)")
-                }
+                SearchFieldContent(
+                    hasText = hasText,
+                    noMatches = noMatches,
+                    numberOfResults = numberOfResults,
+                    innerTextField = innerTextField
+                )
             }
         )
+    }
+}
+
+// Lays out the editable text and the result count. innerTextField is called at one fixed place, so
+// that switching between placeholder and trailing count does not rebuild it while the user types.
+@Composable
+private fun SearchFieldContent(
+    hasText: Boolean,
+    noMatches: Boolean,
+    numberOfResults: Int?,
+    innerTextField: @Composable () -> Unit
+) {
+    val countText = numberOfResults?.let { "($it)" }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the count the width it needs and gives the query the rest.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            innerTextField()
+            if (!hasText && countText != null) {
+                Text(text = countText)
+            }
+        }
+        if (hasText && countText != null) {
+            Text(
+                text = countText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (noMatches) MaterialTheme.colors.error else Color.Unspecified,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
